The platform's idea of who is logged in outlives the login. After the game calls logout, or a code 6 arrives from the heartbeat or anti-addiction, the timers stop but the platform uid and channel uid stay in UserInfo. getUserInfo keeps reporting the old player as logged in, and the SVIP and game-spirit pages still carry the old uid. The next resume restarts period uploading for nobody. A repeated server token sends a second ENTER and starts the timers again. A new channel login also leaves the previous session running. The platform needs one clear login session: it starts once and ends completely.

Today the facade keeps no login state of its own. Being logged in is inferred from whatever sits in UserInfo. The login wrapper writes the channel uid as cUid on code 0. onLoginRsp writes the platform uid and then, unconditionally, sends ENTER, marks the online start, calls initPeriod, starts the kick timer and tells the ad SDK. The exit path is logout and code 6. Both call stopSession, which only stops the kick timer and the period timer. The comments there say so openly: "UserInfo keeps its ids here" and "UserInfo is not cleared here".

That asymmetry is the cause of every symptom. getUserInfo treats a non-empty platform uid as being logged in. After logout the uid is still "123", so the game gets code 0 with uid 123 and the old cuid for a player who has just logged out. showPage builds its query from the same uid, so the web pages open as the previous player. onResume calls PeriodUploader.startPeriod on every resume with no condition. After logout, the next pause and resume quietly restart period uploading although nobody is in session. onLoginRsp has no notion of "already running", so a second call with the same token sends ENTER twice and calls initPeriod and startKickTimer twice. A second channel login, such as an account switch through the channel's own UI, arrives as code 0 and only sets the real-name flag and overwrites cUid. The previous session's timers keep running until a logout or a code 6 stops them.

I want the facade to hold the session explicitly, in three states. NONE means nobody is logged in. CHANNEL means the channel login succeeded and cUid is set. PLATFORM means onLoginRsp succeeded, the uid is set and the statistics and timers run. A private enum with one field is enough. The transitions all live in this class: the login wrapper, onLoginRsp and logout. Channel callbacks, the heartbeat's code 6 through YH_Common and the game's own calls probably arrive on different threads. So the state and the UserInfo writes that go with it sit under one private lock object. Java monitors are reentrant, so onLoginRsp can end a session from inside its own locked block.

Ending a session becomes one private method that replaces stopSession. It stops the kick and period timers as before and clears the platform uid. It also gives the ad SDK an empty uid through the same setUid call onLoginRsp already makes, so ad events after logout are not tagged with the old player. A flag says whether the channel user survives. Logout and code 6 clear cUid too and drop to NONE. A platform user being replaced while the channel login stands drops back to CHANNEL. I considered clearing the ids directly inside logout and the code 6 branch. But the same "end everything" step is needed on a fresh channel login and on a uid change, and four hand-written copies would drift apart.

The ids are cleared with setUid("") and setcUid(""), the same setters the class already calls. getUserInfo's existing TextUtils.isEmpty check therefore becomes correct again without changing that test, and showPage falls back to an empty uid, exactly as before the first login. I keep getUserInfo keyed on the uid rather than on the new state, because other code may set the uid in ways I have not traced. The empty-uid check is the contract the game already sees. Session id handling stays where it is, and userJson still reports whatever UserInfo holds.

Logout keeps its current rule of acting whatever code the channel reports. Today the timers stop even when the channel answers with an error, so the platform already treats the session as ended. Clearing the ids on the same condition keeps timers and ids in agreement. Making the clearing conditional on a success code would leave a state in which the timers are stopped but getUserInfo still says logged in. That is the inconsistency I am removing.

In the login wrapper, code 0 first ends any running session with the channel user cleared. It then sets the real-name flag, stores the new cUid and moves to CHANNEL. Ending an idle session only stops timers that are not running, which logout already does today without harm. data.optString still assumes data is present on code 0, as the existing comment requires. Code 6 ends the session completely before the game hears of it, so a game that reacts to 6 by calling getUserInfo sees 1.

onLoginRsp keeps its parsing and its failure path untouched. An invalid token still reports 1 and changes nothing, not even a running session. On a valid uid, the locked block checks the state. If a session runs under a different uid, that session ends first, keeping the channel user, so its timers are not carried over to the new player. The fresh flag is then simply "is the state not PLATFORM once that check is done". Success and channel.onLoginRsp are answered in the same order as today, so the game and the channel see no difference. Only when the session is fresh do ENTER, markOnlineStart, initPeriod, the kick timer and the ad SDK login follow. A repeated token for the user already in session is answered but starts nothing twice.

Some examples. Take {"uid":"123"} passed to onLoginRsp twice in a row. Today that gives two ENTER uploads, two initPeriod calls and two startKickTimer calls. Afterwards the second call answers 0 with uid 123 and the channel is told again, but statistics see one ENTER. Take logout followed by getUserInfo. Today it answers 0, "获取用户信息成功", with uid 123. Afterwards it answers 1 with "用户未登录", and showSvipWindow opens url?app_id=100&uid= instead of uid=123. Take {"uid":"456"} arriving while 123 is in session. The kick and period timers stop and the uid is cleared, then the new session starts with its own ENTER.

onResume now starts period uploading only while the state is PLATFORM. That fixes the restart after logout. It also means period uploading no longer starts on the resumes before the first onLoginRsp. initPeriod in onLoginRsp probably starts the period on its own, since it is the only place a session begins. That still has to be checked, and a test should confirm that period uploading runs right after onLoginRsp without waiting for another resume. onPause keeps stopping the timer and reporting online time unconditionally. Stopping an idle timer is harmless, and the online-time bookkeeping is a separate concern I leave alone.

Some behaviour is deliberately unchanged. buy still sends whatever uid UserInfo holds. After logout that is now "" instead of the stale uid, which matches buying before the first login, and no new error code is invented. The permission flow and the lifecycle forwards stay as they are. The callers that only forward lifecycle calls, ask for ids or open pages compile and behave as before, apart from the corrected uid after logout.

Comments that the change makes false get rewritten: the class header, the login javadoc, "UserInfo keeps its ids here", "UserInfo is not cleared here", the getUserInfo and showPage notes about an empty uid, and the onResume note about restarting on every resume.

Tests should pin down the following. Logout and code 6 each leave getUserInfo answering 1. A repeated same-uid onLoginRsp sends ENTER and starts the kick timer once. A different uid stops the old timers before starting new ones. A channel code 0 during a platform session clears the platform uid. onResume after logout does not call startPeriod. An invalid token leaves a running session and its uid intact.

@@ -3,9 +3,13 @@
  * statistics uploader, ad logger, heartbeat kick timer and periodic play-time timer. Login takes
  * two steps: login gets the channel's user and keeps its uid as cUid, then onLoginRsp reads the
  * game server's token, sets the platform uid and starts statistics and timers. getUserInfo, buy
- * and the web pages then read that uid from UserInfo. Logout, or a code 6 reaching the login
- * wrapper, stops the kick and period timers, and onResume and onPause start and stop period
- * uploading around the channel's own lifecycle calls.
+ * and the web pages then read that uid from UserInfo. The facade tracks the session itself:
+ * nobody logged in, logged in at the channel only, or logged in at the platform with statistics
+ * and timers running. Logout, or a code 6 reaching the login wrapper, ends the session: the kick
+ * and period timers stop and uid and cUid are cleared. A new channel login or a different uid
+ * ends the previous session first, and a repeated token for the same uid starts nothing twice.
+ * onResume restarts period uploading only while a platform session runs, and onPause stops it,
+ * around the channel's own lifecycle calls.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -66,6 +70,23 @@
      */
     private ICallback permissionCallback;
 
+    /**
+     * Where the player stands. NONE: nobody is logged in. CHANNEL: the channel login succeeded and
+     * cUid is set. PLATFORM: onLoginRsp succeeded, uid is set and statistics and timers run.
+     */
+    private enum LoginState {
+        NONE,
+        CHANNEL,
+        PLATFORM
+    }
+
+    /**
+     * Guards loginState and the UserInfo ids written with it, since channel results, the heartbeat's
+     * code 6 and the game's calls may arrive on different threads.
+     */
+    private final Object sessionLock = new Object();
+    private LoginState loginState = LoginState.NONE;
+
     public static YH_Platform getInstance() {
         return instance;
     }
@@ -142,22 +163,30 @@
 
     /**
      * The callback also gets 6 when the user is logged out by the platform (heartbeat) or the
-     * channel (anti-addiction); the platform's timers stop then.
+     * channel (anti-addiction); the platform's timers stop and the user's ids are cleared then.
      */
     public void login(Activity activity, final ICallback callback) {
-        // The wrapper updates UserInfo and the timers before the game sees the result.
+        // The wrapper updates UserInfo and the session before the game sees the result.
         ICallback loginCallback = new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
                 if (code == 0) {
+                    // A new channel login, such as an account switch, ends any platform session
+                    // still running, so the next onLoginRsp starts a fresh one.
+                    endSession(false);
                     // The store's SDK logs in only users whose real name it verified.
                     UserInfo.getInstance().getChannelRealNameInfo().setRealName(true);
                     // With code 0 the channel must pass data; its uid becomes cUid, while the
                     // platform uid stays empty until onLoginRsp.
-                    UserInfo.getInstance().setcUid(data.optString("uid"));
+                    String cUid = data.optString("uid");
+                    synchronized (sessionLock) {
+                        UserInfo.getInstance().setcUid(cUid);
+                        loginState = LoginState.CHANNEL;
+                    }
                 } else if (code == 6) {
-                    // Only the timers stop; UserInfo keeps its ids here.
-                    stopSession();
+                    // The user is gone at both ends: the timers stop, uid and cUid are cleared,
+                    // and getUserInfo reports 1 until the next login.
+                    endSession(false);
                 }
                 callback.onFinished(code, data);
             }
@@ -169,7 +198,9 @@
     }
 
     /**
-     * The token is the game server's JSON answer; its uid becomes the platform user.
+     * The token is the game server's JSON answer; its uid becomes the platform user. A different
+     * uid ends the running session before starting its own; the same uid again is answered but
+     * starts no second session.
      */
     public void onLoginRsp(String rspCpToken, ICallback callback) {
         String uid = "";
@@ -185,11 +216,26 @@
             callback.onFinished(1, MyCommon.jsonMsg("登录验证失败, 无效的用户信息"));
             return;
         }
-        UserInfo.getInstance().setUid(uid);
+        boolean freshSession;
+        synchronized (sessionLock) {
+            // A different uid while a session runs ends that session first, so its timers do not
+            // keep running under the new user; the channel user stays.
+            if (loginState == LoginState.PLATFORM && !uid.equals(UserInfo.getInstance().getUid())) {
+                endSession(true);
+            }
+            freshSession = loginState != LoginState.PLATFORM;
+            UserInfo.getInstance().setUid(uid);
+            loginState = LoginState.PLATFORM;
+        }
         // Success reaches the game before the channel is told; the same callback goes to
         // channel.onLoginRsp, which may answer it again.
         callback.onFinished(0, userJson("登录验证成功"));
         channel.onLoginRsp(uid, callback);
+        // The same uid again, while its session runs, is answered as above but sends no second
+        // ENTER and starts no second set of timers.
+        if (!freshSession) {
+            return;
+        }
         DataUploader.getInstance().upload("ENTER", null, null);
         // The online-time start is marked right after ENTER, before the period and kick timers
         // run.
@@ -202,8 +248,8 @@
     }
 
     public void getUserInfo(Activity activity, ICallback callback) {
-        // Being logged in means onLoginRsp succeeded; a user logged in only at the channel still
-        // gets 1.
+        // Being logged in means onLoginRsp succeeded and no logout or code 6 has cleared the uid
+        // since; a user logged in only at the channel still gets 1.
         if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
             callback.onFinished(1, MyCommon.jsonMsg("用户未登录"));
             return;
@@ -234,16 +280,41 @@
         channel.logout(activity, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
-                // The timers stop whatever code the channel reports; UserInfo is not cleared here.
-                stopSession();
+                // The session ends whatever code the channel reports: the timers stop and uid and
+                // cUid are cleared, so timers and ids never disagree.
+                endSession(false);
                 callback.onFinished(code, data);
             }
         });
     }
 
-    private void stopSession() {
-        KickManager.getInstance().stopKickTimer();
-        PeriodUploader.getInstance().stopTimer();
+    /**
+     * Ends the platform session: the kick and period timers stop and the platform uid is cleared,
+     * also at the ad SDK, so getUserInfo reports 1 and the web pages carry no stale uid. With
+     * keepChannelUser the channel login stands and the state drops back to CHANNEL; without it
+     * cUid is cleared too and nobody is left logged in.
+     */
+    private void endSession(boolean keepChannelUser) {
+        synchronized (sessionLock) {
+            KickManager.getInstance().stopKickTimer();
+            PeriodUploader.getInstance().stopTimer();
+            UserInfo.getInstance().setUid("");
+            GdtLogSDK.getInstance().setUid("");
+            if (keepChannelUser) {
+                if (loginState == LoginState.PLATFORM) {
+                    loginState = LoginState.CHANNEL;
+                }
+            } else {
+                UserInfo.getInstance().setcUid("");
+                loginState = LoginState.NONE;
+            }
+        }
+    }
+
+    private boolean isPlatformLoggedIn() {
+        synchronized (sessionLock) {
+            return loginState == LoginState.PLATFORM;
+        }
     }
 
     /**
@@ -344,8 +415,8 @@
 
     private void showPage(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // The query is joined without encoding, e.g. url?app_id=100&uid=123; before onLoginRsp the
-        // uid is empty.
+        // The query is joined without encoding, e.g. url?app_id=100&uid=123; before onLoginRsp, and
+        // after logout or a code 6, the uid is empty.
         intent.putExtra("PARAM_URL", url + "?app_id=" + getAppID() + "&uid=" + UserInfo.getInstance().getUid());
         activity.startActivity(intent);
     }
@@ -398,8 +469,11 @@
         // Runs after the ad SDK's onResume; moved above it, the ad SDK would read the current time
         // instead of the last one.
         LastActiveTimeStore.getInstance().putValue("lastActiveTime", TimeUtil.unixTime());
-        // Period uploading restarts on each resume and stops in onPause.
-        PeriodUploader.getInstance().startPeriod();
+        // Period uploading restarts on each resume while a platform session runs, and stops in
+        // onPause; before onLoginRsp or after logout nothing restarts.
+        if (isPlatformLoggedIn()) {
+            PeriodUploader.getInstance().startPeriod();
+        }
     }
 
     public void onPause(Activity activity) {
